Suggestion rows show their text in one uniform style, so nothing tells the user how a suggestion relates to what they have typed. With several similar suggestions, they have to read each row in full to spot the difference. Please make the parts of a suggestion that match the typed query stand out in bold. Matching should ignore case and still work when the typed words appear in another order. A suggestion that simply equals the query should stay plain. Tapping a row must submit exactly the same text as today.

In onBindViewHolder the row's string is computed as item.query, with the adapter's own query as the fallback, and it is assigned to suggestText.text as it stands. The row therefore gets one style from start to end. The adapter already holds the query it was given, but it uses that value only when an item has no text of its own. I want to use it for every row, to mark which parts of the suggestion the user has already typed.

The work splits into two questions: which character ranges of the suggestion match, and how those ranges are drawn. I keep them apart. The first becomes findHighlightRanges in the companion object, which takes two strings and returns a list of IntRange. The second becomes showSuggestText on the holder, which already owns suggestText. The first part then needs no view or adapter at all, so it can be tested as plain Kotlin.

For the look I choose bold through a StyleSpan rather than a colour. A colour would need a resource that reads well in light and dark themes, and I would have to pick its value without knowing the palette. Bold keeps whatever text colour the view applies, so it should work in both themes without further settings. The cost is that bold glyphs are slightly wider, so a very long suggestion may run out of room a little earlier.

The simplest matching would be one indexOf of the whole query. That is the right first step, because when the typed phrase occurs as a unit the user expects to see that unit marked. It is not enough alone, though, because suggestions often reorder the words. So when the phrase is not found, I split it into terms and look for each one separately. A term that does not occur adds no range, and if none occurs the row stays plain.

Take a typed query of "weather pa" and the suggestion "Paris weather today". Under the present lines the view receives the bare string, and nothing is marked. Under the new lines the phrase is not found, so the two terms are searched: "weather" gives 6..12 and "pa" gives 0..1, because case is ignored. After sorting, the result is 0..1 and 6..12, so "Pa" and "weather" are bold while "ris" and "today" keep the normal weight.

The first occurrence of a term is not always the useful one. With "art" typed and "Smart art ideas" suggested, a plain indexOf returns 2, which would mark the tail of "Smart". The helper findTerm therefore goes through the occurrences and prefers the first one that starts a word, meaning that it sits at index 0 or follows a character that is neither a letter nor a digit. Here that is index 6, so the range is 6..8. Today this row, too, is shown without any marking.

I do not make the word start a strict requirement. Chinese and Japanese text usually has no separators between words, so a strict rule would miss most matches there. When no occurrence starts a word, findTerm returns the first occurrence anywhere. The price is that a short Latin term can be marked in the middle of a word when it has no better place, which I accept because those characters really do match what was typed.

Case-insensitive search needs some care with indices. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text on screen. Passing ignoreCase = true to indexOf compares against the displayed string itself, so the returned index can go straight into setSpan.

Whitespace also matters. The query is trimmed first, so trailing spaces do not prevent a phrase match, and a blank query yields no ranges. Terms are split on the ordinary space and on U+3000, the full-width space that East Asian keyboards commonly produce. Two spaces in a row leave an empty piece, which is filtered out. This is necessary because an empty term would match at index 0 and produce an empty range.

If the suggestion equals the typed query apart from case and outer whitespace, the whole row would become bold and would stand out for no useful reason. I return an empty list there. This also covers the fallback in onBindViewHolder: when item.query is null, text is query itself, so that row looks the same as it does now.

Terms can overlap. With "note notebook" typed and "Notebook cover" suggested, the ranges are 0..3 and 0..7. Overlapping bold spans would probably draw correctly, but separate, ordered ranges are easier to reason about and to check, so mergeRanges joins ranges that overlap or touch. The result here is the single range 0..7. When spans are applied, each range needs its own StyleSpan, because setting the same span object a second time would move it rather than add another one. An IntRange includes its last index while setSpan expects an exclusive end, hence range.last + 1.

The submitted text must not change. The comment above the assignment says that the same text is what a click submits, and I leave text as the plain String it is today. Only the view receives a SpannableString built from it. Since showSuggestText sets the text on every bind, with or without ranges, a recycled row cannot keep bold parts from its previous suggestion. The constructor is untouched as well, so SearchSuggestCardView, which creates the adapter from a context alone, keeps working as it is.

Two things still have to be checked in the base class, which presumably declares query. First, the property is now read on every bind rather than only when item.query is null, so it must have a value before the first row is bound. Secondly, the query should be set before the rows are refreshed, otherwise the bold parts would lag one keystroke behind. I also do not add TraceWeaver calls to the new functions, because their numbers are probably assigned across the whole program and I have no basis for choosing free ones.

Tests should mainly pin down findHighlightRanges. The useful cases are a phrase match, the reordered "weather pa" example, the word-start preference in "Smart art ideas", and a mid-word match when nothing better exists. Further cases are overlapping terms, a double space, a full-width space, a blank query, a query equal to the suggestion in another case, and a query with no match. A small test on the holder could bind a marked text and then a plain one, and confirm that no StyleSpan is left. It should also confirm that the view's text, read as a string, is identical to the suggestion.

@@ -2,7 +2,9 @@
  * Shows search suggestions as rows whose flag icon, text padding and click handling depend on
  * whether the suggestion is local history or AI-generated. onCreateViewHolder inflates a row and
  * caches its views in SearchSuggestCardHolder. onBindViewHolder fills that row from the
- * SearchSuggestObject at its position. A click goes through onSuggestClick, which reports it and
+ * SearchSuggestObject at its position and sets the parts that match the adapter's query in bold:
+ * findHighlightRanges picks those parts and the holder's showSuggestText draws them.
+ * A click goes through onSuggestClick, which reports it and
  * hands the query to the search home activity, while fillReportBuilder tags the statistics event
  * with the matching history, AI or tracked source. Each TraceWeaver.i call is matched by a
  * TraceWeaver.o with the same number before every return.
@@ -10,6 +12,10 @@
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
 
     companion object {
         /**
+         * Characters that separate the terms of a typed query: the ordinary space and the
+         * full-width space that East Asian keyboards produce.
+         */
+        private val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
+
+        /**
          * Reports the click, then decides whether the query is AI-made by looking it up in the
          * global AI suggestion list rather than by the item's own flag. The first entry with an
          * equal query is marked clicked, and a null list or no match counts as a plain suggestion.
@@ -78,6 +90,68 @@
                 }
             }
             TraceWeaver.o(415)
+        }
+
+        /**
+         * Finds the parts of text that match the typed query, ignoring case. The whole query is
+         * tried first; only when it does not occur as a unit is each of its terms searched alone.
+         * The ranges are sorted and never overlap. The list is empty when nothing matches, when
+         * the query is blank, and when text is just the query itself, since marking the entire
+         * row would tell the user nothing.
+         */
+        internal fun findHighlightRanges(text: String, typedQuery: String): List<IntRange> {
+            val phrase = typedQuery.trim()
+            if (phrase.isEmpty() || text.trim().equals(phrase, ignoreCase = true)) {
+                return emptyList()
+            }
+
+            val phraseStart = findTerm(text, phrase)
+            if (phraseStart >= 0) {
+                return listOf(phraseStart until phraseStart + phrase.length)
+            }
+
+            val termRanges = mutableListOf<IntRange>()
+            // Repeated separators leave empty pieces, which would match everywhere
+            for (term in phrase.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }) {
+                val termStart = findTerm(text, term)
+                if (termStart >= 0) {
+                    termRanges.add(termStart until termStart + term.length)
+                }
+            }
+            return mergeRanges(termRanges)
+        }
+
+        /**
+         * Returns the index of the first occurrence of term that starts a word. When there is
+         * none, as is usual in scripts written without spaces, it returns the first occurrence
+         * anywhere, or -1 if term does not occur at all.
+         */
+        private fun findTerm(text: String, term: String): Int {
+            val firstStart = text.indexOf(term, ignoreCase = true)
+            var start = firstStart
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    return start
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return firstStart
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
     }
@@ -122,7 +196,8 @@
         // When the item has no query the text falls back to query, and this same text is what a
         // click submits.
         val text = item.query?:query
-        searchHolder.suggestText.text = text
+        // Only the view gets the styled copy; text itself stays a plain string.
+        searchHolder.showSuggestText(text, findHighlightRanges(text, query))
 
         val isLocalHistory = item.isLocalHistory
         val isAiSuggestion = item.isAiSuggestion
@@ -171,6 +246,28 @@
             aiFlag = itemView.findViewById(R.id.iv_ai_flag)
             TraceWeaver.o(361)
         }
+
+        /**
+         * Shows text with the given ranges in bold. The view's text is replaced on every call, so
+         * a recycled row keeps no bold parts from the suggestion it showed before.
+         */
+        fun showSuggestText(text: String, highlightRanges: List<IntRange>) {
+            if (highlightRanges.isEmpty()) {
+                suggestText.text = text
+                return
+            }
+            val styledText = SpannableString(text)
+            for (range in highlightRanges) {
+                // Each range needs its own span object, and setSpan takes an exclusive end
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            suggestText.text = styledText
+        }
     }
 
 }
